The retry tests only cover a few paths, and several of their checks cannot catch real mistakes. Every failure carries the same message "boom", so "the last failure is reported" cannot be told apart from "the first failure is reported". Nothing checks which attempt numbers or failures reach the per-attempt hook, or that the second wait really happens. There are no tests for success on the first try, for a single allowed attempt, or for a longer run where every delay sits at the cap. These cases should be pinned down so regressions in the retry loop show up.

The test wraps a StandardEventDelivery in Outcome, a DelegatingEventDelivery whose overrides catch the hooks the delivery calls through its self. Each test reads a short text from Outcome's result future. The subscriber is FlakySubscriber, which timestamps each call and throws an IllegalStateException while a counter stays above zero. Outcome's attemptFailed override records only nextAttemptDelay. It ignores the attempt number and the failure, then hands off to super.

The clearest weakness is in deliveryFailsWhenAttemptsRunOut. Its comment says the last failure's message "boom" is reported. But onEvent throws the same message on every call. If the delivery reported the first failure instead of the last, "failed after 2: boom" would still pass. The check claims more than it can prove. I want each failure to name the call that produced it. So onEvent takes the call number from calls.size() right after adding the timestamp, and throws "boom " plus that number. Calls happen one after another on a single delivery, so reading the size just after the add is safe. With that in place, the expected text becomes "failed after 2: boom 2". This is a stricter check, not a looser one, because "boom 1" would now fail it.

The per-attempt hook is the next gap. attemptFailed receives the attempt number and the failure, and nothing checks either. A wrong base for numbering would go unnoticed, as would passing a stale or wrapped exception. I will add two lists to Outcome, failedAttempts and failureMessages, both CopyOnWriteArrayList like retryDelays. The override fills them before it records the delay and calls super. It still calls super, so the wrapped delivery keeps handling the failed attempt itself. I will update the comment there to say what is now recorded.

Which numbers should appear? The first test ends with "success after 3" after three subscriber calls, so deliverySuccessful counts attempts from one. The failed attempts reported before it are then probably 1 and 2. deliveryFailed already reports failure.getMessage() as "boom", so the delivery probably passes the subscriber's own exception through. For two failures, the messages should then be "boom 1" and "boom 2". I will assert exactly that in failedAttemptsAreRetriedWithGrowingCappedDelays. If the delivery numbers attempts some other way, these assertions will expose it. That is the point of having them.

The same test checks only the first wait, requiring at least 20 ms between calls zero and one. The second reported delay is 30 ms, but nothing shows the delivery waited that long before the third call. A single extra assertion on the gap between calls one and two, requiring at least 30 ms, fixes that. The delay list itself is already pinned as 20 and 30, so this ties the real wait to the reported one.

The rejected case checks that the subscriber is never called. It does not check that no retry machinery ran. Adding assertions that failedAttempts and retryDelays are both empty states what "no attempt is counted" means from the hook side.

Then there are the missing paths. The simplest is a subscriber that never fails, using FlakySubscriber(0, EventFilter.all()). Today no test covers a first-attempt success. getAndDecrement sees 0 on the first call, which is not greater than zero, so the call returns normally. Under retry(3, 20, 30) the expected result is "success after 1", with one call and both hook lists empty. This guards against an off-by-one that reports success after 0 or 2, or an attemptFailed call on a success.

Next is a single allowed attempt. With retry(1, 5, 5) and a subscriber that never succeeds, the only sensible result is "failed after 1: boom 1" after one call. This catches a loop that treats maxAttempts as the number of retries rather than attempts. That mistake would make a second call and report "failed after 2: boom 2". I will deliberately not assert anything about retryDelays here. Whether attemptFailed also fires on the final failure is not something the current tests establish. I do not want to invent that contract.

Last is a longer run where the cap matters on every wait. I do not know the exact growth factor, and the first test's comment only says the second delay "grows but is held" at the cap. So I will choose settings that make the expected delays independent of it. With retry(5, 10, 10), the initial delay equals the cap. Every delay must then be exactly 10 ms, whatever the multiplier, as long as the first delay is the initial one and later ones are capped, which the first test already establishes. With four failures, the subscriber throws on calls one through four and succeeds on the fifth. The expected values are then "success after 5", failedAttempts of 1, 2, 3, 4, and four 10 ms delays. The messages run from "boom 1" to "boom 4", with five calls. A loop over the four gaps checks that each real wait is at least 10 ms.

I considered a different way to check the later waits: comparing the recorded Instants against the delay list in general. Keeping explicit millisecond thresholds matches the style of the existing check and keeps each test readable. A shared helper for gap checks would be tidy, but the file has only a handful of such checks. I would rather not add structure that just moves one line elsewhere.

Timing edge cases deserve a word. Duration.between(...).toMillis() truncates. A Vert.x timer set for 10 ms should not fire before 10 ms have passed, so the "at least" comparisons hold in the same way the existing 20 ms check does. The ten-second future timeout stays as it is. The longest new run waits about 40 ms in total.

As a worked example, take the changed second test under the present lines. The subscriber throws "boom" twice, and deliveryFailed yields "failed after 2: boom". That text would be the same if the first failure had been kept. Under the new lines, the two calls throw "boom 1" and "boom 2". The expected "failed after 2: boom 2" now holds only if the final failure is the one reported. For the first test, the present lines confirm delays of 20 and 30. The new lines also confirm attempts 1 and 2, messages "boom 1" and "boom 2", and a second real gap of at least 30 ms.

No new imports are needed, since List.of and CopyOnWriteArrayList are already used. Nothing outside the test depends on these private nested classes. The FlakySubscriber comment about getAndDecrement stays true, and I will extend it to explain the numbered messages.

@@ -60,20 +60,24 @@
 
     assertEquals("success after 3", outcome.result.get(10, TimeUnit.SECONDS));
     assertEquals(List.of(Duration.ofMillis(20), Duration.ofMillis(30)), outcome.retryDelays);
+    // Each failed attempt is reported with its one-based number and the failure it raised.
+    assertEquals(List.of(1, 2), outcome.failedAttempts);
+    assertEquals(List.of("boom 1", "boom 2"), outcome.failureMessages);
     assertEquals(3, subscriber.calls.size());
-    // Checks that the wait really happened between the first two calls, not only that it was
+    // Checks that both waits really happened between the calls, not only that they were
     // reported.
     assertTrue(Duration.between(subscriber.calls.get(0), subscriber.calls.get(1)).toMillis() >= 20);
+    assertTrue(Duration.between(subscriber.calls.get(1), subscriber.calls.get(2)).toMillis() >= 30);
   }
 
   @Test
   void deliveryFailsWhenAttemptsRunOut() throws Exception {
     // With a failure count of MAX_VALUE the subscriber never succeeds, so both attempts fail and
-    // the last failure's message "boom" is reported.
+    // the last failure's message "boom 2" is reported rather than the first one's "boom 1".
     FlakySubscriber subscriber = new FlakySubscriber(Integer.MAX_VALUE, EventFilter.all());
     Outcome outcome = deliver(subscriber, retry(2, 5, 5));
 
-    assertEquals("failed after 2: boom", outcome.result.get(10, TimeUnit.SECONDS));
+    assertEquals("failed after 2: boom 2", outcome.result.get(10, TimeUnit.SECONDS));
     assertEquals(2, subscriber.calls.size());
   }
 
@@ -85,6 +89,52 @@
 
     assertEquals("rejected", outcome.result.get(10, TimeUnit.SECONDS));
     assertEquals(0, subscriber.calls.size());
+    assertTrue(outcome.failedAttempts.isEmpty());
+    assertTrue(outcome.retryDelays.isEmpty());
+  }
+
+  @Test
+  void successOnFirstAttemptNeedsNoRetry() throws Exception {
+    // The subscriber never fails, so one call suffices and no failed attempt or delay is reported.
+    FlakySubscriber subscriber = new FlakySubscriber(0, EventFilter.all());
+    Outcome outcome = deliver(subscriber, retry(3, 20, 30));
+
+    assertEquals("success after 1", outcome.result.get(10, TimeUnit.SECONDS));
+    assertEquals(1, subscriber.calls.size());
+    assertTrue(outcome.failedAttempts.isEmpty());
+    assertTrue(outcome.retryDelays.isEmpty());
+  }
+
+  @Test
+  void singleAllowedAttemptIsNotRetried() throws Exception {
+    // Only one attempt is allowed, so the first failure ends the delivery without a second call.
+    FlakySubscriber subscriber = new FlakySubscriber(Integer.MAX_VALUE, EventFilter.all());
+    Outcome outcome = deliver(subscriber, retry(1, 5, 5));
+
+    assertEquals("failed after 1: boom 1", outcome.result.get(10, TimeUnit.SECONDS));
+    assertEquals(1, subscriber.calls.size());
+  }
+
+  @Test
+  void delaysStayAtTheCapOverManyRetries() throws Exception {
+    // The initial delay equals the cap, so every wait is 10 ms however much the delay would grow.
+    // Four failures with five attempts allowed end in success on the fifth call.
+    FlakySubscriber subscriber = new FlakySubscriber(4, EventFilter.all());
+    Outcome outcome = deliver(subscriber, retry(5, 10, 10));
+
+    assertEquals("success after 5", outcome.result.get(10, TimeUnit.SECONDS));
+    assertEquals(List.of(1, 2, 3, 4), outcome.failedAttempts);
+    assertEquals(
+        List.of(
+            Duration.ofMillis(10), Duration.ofMillis(10), Duration.ofMillis(10), Duration.ofMillis(10)),
+        outcome.retryDelays);
+    assertEquals(List.of("boom 1", "boom 2", "boom 3", "boom 4"), outcome.failureMessages);
+    assertEquals(5, subscriber.calls.size());
+    // Every wait between consecutive calls really lasted at least the capped delay.
+    for (int i = 1; i < subscriber.calls.size(); i++) {
+      assertTrue(
+          Duration.between(subscriber.calls.get(i - 1), subscriber.calls.get(i)).toMillis() >= 10);
+    }
   }
 
   private Outcome deliver(EventSubscriber subscriber, RetryConfig retryConfig) {
@@ -103,6 +153,10 @@
      */
     final CompletableFuture<String> result = new CompletableFuture<>();
     final List<Duration> retryDelays = new CopyOnWriteArrayList<>();
+    /** The attempt numbers passed to attemptFailed, in the order they were reported. */
+    final List<Integer> failedAttempts = new CopyOnWriteArrayList<>();
+    /** The messages of the failures passed to attemptFailed, in the order they were reported. */
+    final List<String> failureMessages = new CopyOnWriteArrayList<>();
 
     Outcome(RetriableEventDelivery delegate) {
       super(delegate);
@@ -110,8 +164,10 @@
 
     @Override
     void attemptFailed(int attempt, Duration nextAttemptDelay, Throwable failure) {
-      // Records the delay first and then calls super, so the wrapped delivery still handles the
-      // failed attempt itself.
+      // Records the attempt number, the failure's message and the delay first and then calls
+      // super, so the wrapped delivery still handles the failed attempt itself.
+      failedAttempts.add(attempt);
+      failureMessages.add(failure.getMessage());
       retryDelays.add(nextAttemptDelay);
       super.attemptFailed(attempt, nextAttemptDelay, failure);
     }
@@ -153,10 +209,13 @@
     @Override
     public void onEvent(Event event) {
       calls.add(Instant.now());
+      // Calls arrive one after another, so the size right after adding is this call's number.
+      int call = calls.size();
       // getAndDecrement compares the count before lowering it. Starting from 2, the calls see 2, 1
-      // and 0, so the first two throw and the third succeeds.
+      // and 0, so the first two throw and the third succeeds. Each failure names the call that
+      // raised it, so the tests can tell which failure was reported.
       if (failuresLeft.getAndDecrement() > 0) {
-        throw new IllegalStateException("boom");
+        throw new IllegalStateException("boom " + call);
       }
     }
   }
